The snooze sheet does not recognise its own choices. Set with option seven stores -1, but opening the sheet only ties that option to 0, so the next visit leaves every option unchecked and tries to put "-1" in the minute field. Typed counts are inconsistent too: "05" is stored as 5 and reopens as the five-minute option, yet its label reads "05 minutes". Whatever Set stores should reopen as the same choice, and a typed count that equals a preset should show that preset's label, without leading zeros otherwise. Stored values must not change, and 0 must still open option seven.

The sheet translates between minutes and radio options in two directions, and each direction has its own `when`. On opening, `fragment.snoozeTime` is matched against 0, 1, 5, 10, 15, 20 and 25 to decide which option to check. On Set, the checked id is matched against the seven options to decide which number to store. Nothing ties the two lists together, so they can disagree.

They do disagree for option seven. The opening `when` checks `snoozeOptionSeven` for 0, while the Set branch for the same option assigns -1. The other six options agree in both directions: for instance, `snoozeOptionSix` stores 5, and 5 checks `snoozeOptionSix`. Option seven is therefore the only preset that does not survive being chosen and reopened while the fragment keeps the value.

Take -1 through the present lines. The user picks option seven and presses Set, so `fragment.snoozeTime` becomes -1. On the next opening no case matches, the `else` branch clears the group and calls `customInput.setText("-1")`. That text fits the two-character limit, and whether it then appears depends on `MinuteRangeInputFilter`, whose rules I still have to check.

Both outcomes are bad. If the filter rejects the text, the field is empty and nothing is checked, so pressing Set straight away only shows the `select_an_option` message. If the filter lets it through, Set parses -1 again and builds a label that starts with "-1". In neither case does the user see the option that was actually chosen.

The second disagreement concerns typed counts. The typed branch stores the parsed integer but builds the label from the raw text, with one special case for exactly "1". If the filter accepts "05", the stored value is 5 and the label begins with "05". The next opening checks `snoozeOptionSix`, because the integer is 5. The same slip affects "01", which misses the string comparison with "1" although it parses to the same minute.

The cheapest fix would be another case for -1 in the opening `when`. It would cure the first symptom, but it would leave two hand-maintained lists that have to be kept in step, and it would do nothing for typed labels. Changing Set to store 0 for option seven would also make the lists agree, but other code probably distinguishes -1 from 0, and saved alarms may already hold either value. I leave the stored numbers exactly as they are.

Instead I describe each option once, in a small private class, `SnoozePreset`, which holds the radio button, the number Set stores and one further number that also opens with the option checked. The further number defaults to the stored one, so only option seven needs to pass it: it stores -1 and also accepts 0. Opening, Set and the typed label all consult the same list, so a new preset or a changed minute count is written in one place.

The list has to be built from the binding, because the buttons belong to the inflated layout. I make it a private extension function on `LayoutDialogSnoozeAlarmBinding`, which lets the body name the options directly and lets the existing `run` block call it without a receiver. It is called once per opening and the click handler captures the result. The buttons are typed as `RadioButton`, which is the natural type for children of a group that exposes `checkedRadioButtonId`, and this needs one new import.

On opening, I look for the first preset that matches `fragment.snoozeTime`. If there is one, its option is checked; otherwise the present `else` branch still clears the group and prefills the field. With -1, the lookup now finds option seven and the field is never given "-1". With 0 it finds the same option as today, and with 7 it finds nothing, so the field still receives "7".

On Set, I look for the preset whose option id equals the checked id. When it exists, its text and its stored number go to the fragment, which gives the same pair that each of the seven separate branches gives now. A checked option still wins over typed text, because the typed branch runs only when the lookup finds no preset. The refusal message for an empty field with no option checked comes before both branches and is not affected.

In the typed branch, I parse the text once and use the integer for both the stored value and the label. If the integer matches a preset, the label is that option's text; otherwise it is the integer followed by the `minutes` string. So "05" stores 5 as before but now shows the text of `snoozeOptionSix`, "07" stores 7 and shows "7" before the unit, and "1" still shows the text of `snoozeOptionOne`. A typed "10" now takes option two's text, which may be worded differently from the assembled label, and that is the visible change being asked for.

Zero needs a moment's thought. If the filter allows a typed "0", the stored value remains 0 rather than becoming -1, since the typed number is what gets stored. Its label does change to option seven's text, because 0 is one of that option's matching values and reopening checks that option anyway. That keeps the label and the sheet in agreement without altering the number that the rest of the program receives.

The way the sheet is started does not change. `AddAlarmNewFragment` passes `AlarmSnoozeBottomsheetLambda(this)` to `whenActivityAlive`, and both the constructor and the function type stay as they are. The new class and function are private to this class, so nothing else can come to depend on them. The header comment should also state the rule for typed counts, since it already explains how the label and the minutes are written back.

A test should go through all seven options, press Set, open the sheet again and expect the same option to be checked with an empty field, with option seven storing -1. It should also open with 0 and expect option seven, and open with 7 and expect no checked option. For typed text, it should pin "05" to the value 5 with option six's label, and "07" to the value 7 with a label that starts with "7", provided the range filter accepts leading zeros.

@@ -4,12 +4,14 @@
  * fragment.snoozeTime checked, or with that number typed in when no preset matches. The radio
  * group and the text field exclude each other: checking an option clears the text, and a typed
  * value is used only when no option is checked. Set writes the minutes and a display label back to
- * the fragment, then dismisses the shared MyBottomSheet.
+ * the fragment, then dismisses the shared MyBottomSheet. A typed count that equals a preset gets
+ * that preset's label. Opening and Set share one list of presets, so they always agree.
  */
 package com.braritec.livedigitalclock.ui.fragments.alarm
 
 import android.text.InputFilter
 import android.util.Log
+import android.widget.RadioButton
 import androidx.fragment.app.FragmentActivity
 import com.callebex.smartclockdesign.app.R
 import com.callebex.smartclockdesign.app.databinding.LayoutDialogSnoozeAlarmBinding
@@ -20,6 +22,16 @@
 import com.braritec.livedigitalclock.utils.extensions.showMessage
 
 class AlarmSnoozeBottomsheetLambda(private val fragment: AddAlarmNewFragment) : (FragmentActivity) -> Unit {
+    // Set stores minutes for the option. The sheet opens with the option checked for minutes and
+    // for alsoOpensFor.
+    private class SnoozePreset(
+        val option: RadioButton,
+        val minutes: Int,
+        private val alsoOpensFor: Int = minutes
+    ) {
+        fun matches(snoozeTime: Int) = snoozeTime == minutes || snoozeTime == alsoOpensFor
+    }
+
     override fun invoke(activity: FragmentActivity) {
         val bottomSheetBinding = LayoutDialogSnoozeAlarmBinding.inflate(fragment.layoutInflater)
         val filter2 = MinuteRangeInputFilter(bottomSheetBinding, activity, fragment)
@@ -27,36 +39,11 @@
         bottomSheetBinding.run {
             // Input is first cut to two characters, then passed through MinuteRangeInputFilter.
             customInput.filters = arrayOf(minuteLengthFilter, filter2)
-            val checkId = fragment.snoozeTime
-            // Presets map 1, 5, 10, 15, 20 and 25 minutes to options one, six, two, three, four
-            // and five, and 0 checks option seven.
-            when (checkId) {
-                0 -> {
-                    optionGroup.check(snoozeOptionSeven.id)
-                }
-
-                1 -> {
-                    optionGroup.check(snoozeOptionOne.id)
-                }
-
-                5 -> {
-                    optionGroup.check(snoozeOptionSix.id)
-                }
-
-                10 -> {
-                    optionGroup.check(snoozeOptionTwo.id)
-                }
-
-                15 -> {
-                    optionGroup.check(snoozeOptionThree.id)
-                }
-
-                20 -> {
-                    optionGroup.check(snoozeOptionFour.id)
-                }
-
-                25 -> {
-                    optionGroup.check(snoozeOptionFive.id)
+            val presets = snoozePresets()
+            val openingPreset = presets.firstOrNull { it.matches(fragment.snoozeTime) }
+            when {
+                openingPreset != null -> {
+                    optionGroup.check(openingPreset.option.id)
                 }
 
                 else -> {
@@ -92,55 +79,26 @@
                 if (customInput.text.isEmpty() && optionGroup.checkedRadioButtonId == -1) {
                     showMessage(activity, fragment.getString(R.string.select_an_option))
                 } else {
-                    when (optionGroup.checkedRadioButtonId) {
-                        snoozeOptionOne.id -> {
-                            fragment.binding.snoozeText.text = snoozeOptionOne.text
-                            fragment.snoozeTime = 1
-                        }
-
-                        snoozeOptionTwo.id -> {
-                            fragment.binding.snoozeText.text = snoozeOptionTwo.text
-                            fragment.snoozeTime = 10
-                        }
-
-                        snoozeOptionThree.id -> {
-                            fragment.binding.snoozeText.text = snoozeOptionThree.text
-                            fragment.snoozeTime = 15
-                        }
-
-                        snoozeOptionFour.id -> {
-                            fragment.binding.snoozeText.text = snoozeOptionFour.text
-                            fragment.snoozeTime = 20
-                        }
-
-                        snoozeOptionFive.id -> {
-                            fragment.binding.snoozeText.text = snoozeOptionFive.text
-                            fragment.snoozeTime = 25
-                        }
-
-                        snoozeOptionSix.id -> {
-                            fragment.binding.snoozeText.text = snoozeOptionSix.text
-                            fragment.snoozeTime = 5
-                        }
-
-                        snoozeOptionSeven.id -> {
-                            fragment.binding.snoozeText.text = snoozeOptionSeven.text
-                            // Option seven stores -1 here rather than a minute count.
-                            fragment.snoozeTime = -1
+                    val checkedId = optionGroup.checkedRadioButtonId
+                    val checkedPreset = presets.firstOrNull { it.option.id == checkedId }
+                    when {
+                        checkedPreset != null -> {
+                            fragment.binding.snoozeText.text = checkedPreset.option.text
+                            fragment.snoozeTime = checkedPreset.minutes
                         }
 
                         else -> {
                             // This branch is reached only with no option checked. The typed text
-                            // is parsed as minutes. "1" reuses option one's label, while any other
-                            // number gets the minutes string appended, for example "7 minutes".
+                            // is parsed as minutes. A number that matches a preset reuses that
+                            // option's label, while any other number gets the minutes string
+                            // appended, for example "7 minutes" for both "7" and "07".
                             if (customInput.text.toString() != "") {
                                 optionGroup.clearCheck()
-                                fragment.snoozeTime = customInput.text.toString().toInt()
-                                fragment.binding.snoozeText.text = if (customInput.text.toString() == "1") {
-                                    snoozeOptionOne.text
-                                } else {
-                                    customInput.text.toString() + " " + fragment.getString(R.string.minutes)
-                                }
+                                val typedMinutes = customInput.text.toString().toInt()
+                                val typedPreset = presets.firstOrNull { it.matches(typedMinutes) }
+                                fragment.snoozeTime = typedMinutes
+                                fragment.binding.snoozeText.text = typedPreset?.option?.text
+                                    ?: (typedMinutes.toString() + " " + fragment.getString(R.string.minutes))
                             }
                         }
                     }
@@ -158,4 +116,15 @@
             bottomSheet.showDialog()
         }
     }
+
+    private fun LayoutDialogSnoozeAlarmBinding.snoozePresets() = listOf(
+        SnoozePreset(snoozeOptionOne, 1),
+        SnoozePreset(snoozeOptionTwo, 10),
+        SnoozePreset(snoozeOptionThree, 15),
+        SnoozePreset(snoozeOptionFour, 20),
+        SnoozePreset(snoozeOptionFive, 25),
+        SnoozePreset(snoozeOptionSix, 5),
+        // Option seven stores -1 rather than a minute count, and 0 opens with it checked as well.
+        SnoozePreset(snoozeOptionSeven, -1, alsoOpensFor = 0)
+    )
 }
